On the barcode scanner screen, switching to keyboard entry only hides the camera preview. The camera keeps running, an active flash stays on with its button hidden, and a scan dropped in the meantime can leave the preview frozen when the user goes back to the camera. If the screen is recreated, it also falls back to camera mode, and a restored 13-character code launches its search again.

The camera and flash should be in use only in camera mode, and scanning should work on every return to it. Recreation should keep the chosen mode and not repeat a search.

The screen has two modes, and `isCamera` records which one is active. Tapping the keyboard icon recolours the two icons, shows `ivBarcode` and `edtBarcode`, sets `isCamera` to false and sets `contentFrame`, `dummyFrame`, `imgFlash` and `relBottom` to `GONE`. That is all it does to the camera side: nothing in that branch touches `mScannerView`. The mode is therefore a matter of view visibility, while the camera follows only the activity lifecycle, through `startCamera()` in `onResume` and `stopCamera()` in `onPause`.

The first consequence is wasted hardware use. A user who types codes for several minutes holds the camera open the whole time, although the only thing done with a decoded scan is to ignore it, as the comment beside `isCamera = false` says. The flash is worse from the user's point of view. If it is on when the keyboard icon is tapped, nothing turns it off, and `imgFlash`, the control that could, has just been hidden.

The second consequence affects scanning itself. `ZXingScannerView` delivers one result to its handler and then stops its preview until `resumeCameraPreview` or `startCamera` is called. A barcode decoded while the keyboard is showing is dropped, and the branch that returns to camera mode starts nothing. It makes the frames visible and runs the reveal animation, so the user can get back a preview that no longer scans until the activity is paused and resumed.

One remedy would be to call `resumeCameraPreview` whenever a scan is ignored. That would cure the frozen preview, but the camera would keep decoding frames nobody wants, and the flash would still be on. I prefer to stop the camera when the user enters keyboard mode and start it when the user leaves. A fresh `setResultHandler` plus `startCamera()` is exactly the sequence `onResume` already relies on, so returning to camera mode behaves like returning to the screen.

To keep that sequence in one place, I move it into `startScanner()`, which both `onResume` and the camera icon call. `onResume` has to check `isCamera` first. Otherwise a user who is typing, opens a product and comes back would silently get the camera running again behind the keyboard views. `onPause` keeps its unconditional `stopCamera()`, because calling it on a scanner that is already stopped is harmless and a condition there would only add a way to leak the camera.

The counterpart, `stopScanner()`, turns the flash off before it stops the camera. The scanner view remembers the requested flash state and applies it when a camera opens again, so stopping alone could bring the flash back on the next switch. The flash assignment sits in a try block that prints the stack trace, the same treatment the flash button gives its toggle. `stopCamera()` comes after that block, so a failing flash call cannot prevent the camera from being released.

The icon has to agree with the flash. The flash click picks `ic_flash_on` or `ic_flash_off` from the state read back after the toggle, and I pull that choice into `updateFlashIcon()` so that `stopScanner()` can use it too. With the camera stopped, the scanner reports the flash as off, so the icon is `ic_flash_off` when the button reappears. In the click handler the call stays inside the try block, so a toggle that throws still leaves the old image in place.

Take a user who turns the flash on and taps the keyboard icon. Under the present lines, `isCamera` becomes false, `imgFlash` becomes `GONE`, and both the flash and the camera stay on. Tapping the camera icon then shows the same running scanner, or a stalled one if a code was decoded meanwhile. Under the new lines, the first tap sets the flash to false, stops the camera and resets the icon, and the second tap registers the handler and starts the camera with the flash off.

The mode is also lost on recreation. `isCamera` is initialised to true and never saved, so after a configuration change or process death the screen comes back in camera mode even if the user was typing. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with true as the default. Restoring there rather than in `onCreate` suits this case, because it runs only when there is saved state and still comes before `onResume`, which then sees the right value and leaves the camera alone.

Restoring needs the keyboard layout without the animation, since a circular reveal cannot be created on a view that is not yet attached to the window. That is why the view changes and the flag move into `applyKeyboardMode()`, while the reveal stays in the click listener. There is one cosmetic limit. If `contentFrame` is hidden from the first layout, its width and height are 0, so the first switch to camera mode after such a restore computes a radius of 0 and shows no shrinking circle. The camera and the views still change correctly.

Recreation has a second trap in the text watcher. `edtBarcode` restores its own text during the superclass call, and the watcher searches whenever the length is exactly 13. With "4006381333931" in the field, the present lines would call `searchByBarcode` during the restore and start an activity the user did not ask for. I set `isRestoringState` around the superclass call and require it to be false in the watcher. The restored text stays in the field and nothing opens. If the user deletes the last digit and types it again, the length goes from 12 back to 13 and the search runs as it does now.

I considered removing the rule that scans are ignored while `isCamera` is false, since the camera is now stopped in that mode. I keep it. `startCamera()` opens the camera asynchronously, so a quick tap on the camera icon followed by the keyboard icon may stop the scanner before the opening has finished. A late result is possible in that window, and the flag still prevents it from launching a search. The comment on `isCamera` should state both roles.

Nothing changes for the code that opens this screen. `SeachActivity` and `SearchFragment` both start it with an ordinary intent for the class, and a first launch has no saved state, so it still begins in camera mode with the scanner started in `onResume`. Typing or pasting 13 characters still searches, and both icons keep their animations apart from the restored case above. The file header and the comments on `mScannerView` and `onPause` need rewording, because they describe a camera driven by the lifecycle alone.

A test should pin down the transitions rather than the drawing. Switching to the keyboard should stop the scanner and leave the flash off, and switching back should start it with the handler registered. A pause and resume in keyboard mode should not start it. Recreating the activity in keyboard mode with a 13-character code should keep `edtBarcode` visible with its text and launch no activity, while recreation in camera mode should start the scanner as before. The delivery of a scan after a round trip between the modes is best checked on a device with a real camera.

@@ -5,7 +5,8 @@
  * Tapping the keyboard or camera icon swaps which views are visible, with a circular reveal
  * animation, and sets isCamera. handleResult uses isCamera so that scans only count in camera
  * mode. A scan, the keyboard search action or a 13-character entry all lead to searchByBarcode.
- * The camera is started in onResume and stopped in onPause.
+ * The camera only runs in camera mode: onResume and the camera icon start it, onPause and the
+ * keyboard icon stop it. The mode is kept when the activity is recreated.
  */
 package com.obvidor.wishlist.Home.Activity
 
@@ -42,16 +43,25 @@
      */
     private var strBarCode = ""
     /**
-     * Created in initializeFields during onCreate and dereferenced with !! in onResume, onPause
-     * and the flash click, so it must be created before any of those run.
+     * Created in initializeFields during onCreate and dereferenced with !! wherever the camera or
+     * the flash is used, so it must be created before any of those run.
      */
     private var mScannerView: ZXingScannerView? = null
     lateinit var binding: ActivityBarcodeScannerBinding
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * True while camera mode is shown; when false, handleResult drops decoded scans.
+     * True while camera mode is shown; when false, onResume does not start the camera and
+     * handleResult drops any scan that still arrives. Kept in the saved instance state.
      */
     private var isCamera = true
+    /**
+     * True while the views get their saved state back, so that restored text starts no search.
+     */
+    private var isRestoringState = false
+
+    private companion object {
+        const val STATE_IS_CAMERA = "isCamera"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +131,10 @@
             }
 
             // Searches automatically once the text length is exactly 13. Typing the 13th character
-            // or pasting 13 characters triggers it, while 12 or 14 characters do not.
+            // or pasting 13 characters triggers it, while 12 or 14 characters do not. Text that is
+            // put back after a recreation does not count as an entry.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 13) {
+                if (s.length == 13 && !isRestoringState) {
                     searchByBarcode(binding.edtBarcode.text.toString())
                 }
             }
@@ -153,19 +164,8 @@
         // keyboard mode is already showing.
         binding.imgKeyboard.setOnClickListener {
             if (binding.contentFrame.visibility != View.GONE) {
-                binding.imgCamera.setColorFilter(ContextCompat.getColor(this, R.color.unselected_option_color), PorterDuff.Mode.SRC_ATOP)
-                binding.imgKeyboard.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP)
-
-                binding.ivBarcode.visibility = View.VISIBLE
-                binding.edtBarcode.visibility = View.VISIBLE
-
-                // From now on, handleResult ignores anything the scanner decodes.
-                isCamera = false
-
-                binding.contentFrame.visibility = View.GONE
-                binding.dummyFrame.visibility = View.GONE
-                binding.imgFlash.visibility = View.GONE
-                binding.relBottom.visibility = View.GONE
+                applyKeyboardMode()
+                stopScanner()
 
                 // The end radius is the diagonal of rltBardCode, so the circle covers the whole
                 // view. For example, 1080x600 gives hypot ≈ 1235.5.
@@ -197,6 +197,9 @@
                 binding.relBottom.visibility = View.VISIBLE
                 binding.dummyFrame.visibility = View.VISIBLE
 
+                // The camera was stopped on the way into keyboard mode, so it is started afresh.
+                startScanner()
+
                 // The circle on dummyFrame shrinks from the contentFrame diagonal down to 0 around
                 // its top-left corner (0,0), the reverse of the keyboard reveal.
                 val endRadius = Math.hypot(binding.contentFrame.width.toDouble(), binding.contentFrame.height.toDouble()).toFloat()
@@ -232,13 +235,7 @@
                     // Toggles the flash. If this throws, the stack trace is printed and the icon
                     // keeps its old image.
                     mScannerView!!.flash = !mScannerView!!.flash
-                    // The icon is chosen from the flash state read back from the scanner after the
-                    // toggle.
-                    if (mScannerView!!.flash) {
-                        binding.imgFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_on))
-                    } else {
-                        binding.imgFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_off))
-                    }
+                    updateFlashIcon()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -271,18 +268,84 @@
         startActivity(intent)
     }
 
+    /*****************************************************************************
+     * Switches the flag and the views to keyboard mode, without any animation
+     */
+    private fun applyKeyboardMode() {
+        // From now on, handleResult ignores anything the scanner decodes.
+        isCamera = false
+
+        binding.imgCamera.setColorFilter(ContextCompat.getColor(this, R.color.unselected_option_color), PorterDuff.Mode.SRC_ATOP)
+        binding.imgKeyboard.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP)
+
+        binding.ivBarcode.visibility = View.VISIBLE
+        binding.edtBarcode.visibility = View.VISIBLE
+
+        binding.contentFrame.visibility = View.GONE
+        binding.dummyFrame.visibility = View.GONE
+        binding.imgFlash.visibility = View.GONE
+        binding.relBottom.visibility = View.GONE
+    }
+
+    /*****************************************************************************
+     * Starts the camera; the handler is registered first, so results reach handleResult
+     */
+    private fun startScanner() {
+        mScannerView!!.setResultHandler(this)
+        mScannerView!!.startCamera()
+    }
+
+    /*****************************************************************************
+     * Turns the flash off and stops the camera
+     */
+    private fun stopScanner() {
+        try {
+            // The scanner remembers the flash state, so it is reset before the camera stops.
+            mScannerView!!.flash = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mScannerView!!.stopCamera()
+        updateFlashIcon()
+    }
+
+    /*****************************************************************************
+     * Chooses the flash icon from the flash state read back from the scanner
+     */
+    private fun updateFlashIcon() {
+        val icon = if (mScannerView!!.flash) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        binding.imgFlash.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAMERA, isCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back into edtBarcode, which notifies its watcher.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        // This runs before onResume, so the camera is not started for keyboard mode.
+        if (!savedInstanceState.getBoolean(STATE_IS_CAMERA, true)) {
+            applyKeyboardMode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The handler is registered before startCamera on every resume, so decoded results reach
-        // handleResult.
-        mScannerView!!.setResultHandler(this)
-        mScannerView!!.startCamera()
+        // In keyboard mode the camera stays off until the camera icon is tapped.
+        if (isCamera) {
+            startScanner()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The camera is stopped whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again in camera mode.
         mScannerView!!.stopCamera()
     }
 
